The color palette always resolves its attributes against whatever Context the composition supplies, and `darkTheme` only flips the light flag passed into `GohereColors`. A caller cannot get a palette for a specific theme, such as a dark palette for a preview or a forced-dark screen, while the surrounding Context still carries a light theme. Asking for `darkTheme = true` in that situation gives light colors marked as not light.

I want an optional theme resource that the colors resolve against instead. The existing call must behave exactly as it does today, because current callers rely on it.

Today `gohereColorPalette` reads the Context with `composer.B(V.g())` and hands that one Context to every `getThemeAttributeValue` call. There are 36 `AppColors2` attributes plus `android.R.attr.colorBackground` and `textColorSecondary`. The `darkTheme` flag plays no part in choosing colors. It only reaches the palette as `!darkTheme` in the second-to-last constructor argument. So the colors always come from the composition's theme, and the boolean only labels them.

That is the gap. If a caller wants the palette of a different theme, the only route is to change the Context in the composition. Without that, passing `darkTheme = true` under a light Context yields light colors with the light flag set to false. The colors and the flag disagree.

The natural fix is to let the caller name a theme resource and resolve the attributes against the composition's Context wrapped in a `ContextThemeWrapper` for that theme. `getThemeAttributeValue` already takes a plain Context, and a `ContextThemeWrapper` is one. The platform wrapper applies the given theme on top of the base Context's resources, so the 38 lookups need no change. They simply read from a different Context.

I considered deriving `darkTheme` from the overlay, or the overlay from `darkTheme`. The file has no mapping from a boolean to a theme resource, and inventing one would hard-wire a style name this code does not know. So the caller passes both, and the doc comment says that `darkTheme` is not derived from the overlay.

The existing method must keep its exact signature and behavior, because the composable is probably called from Kotlin with the usual `composer`, `$changed` and `$default` trailing arguments. I keep that four-argument method and make it delegate to a new five-argument overload, passing `themeResId = 0`. The new overload follows the same calling convention. `darkTheme` stays the first parameter, and `themeResId` comes second, before `composer`. Bit 0 of `$default` still means `darkTheme` was left out and falls back to `s.a(composer, 0)`. Bit 1 now means `themeResId` was left out and becomes 0. In the delegate I pass `$default & 1`, so only the `darkTheme` bit carries over. Any stray higher bit from an old caller cannot be read as a missing theme, and the result would be 0 anyway. `$changed` passes through unchanged. Its low bits describe `darkTheme`, which keeps its position, and it only feeds the `q.Q` trace call. The trace stays in the overload that does the work, so each call still opens and closes exactly one `q.Q` / `q.P` section under `q.H()`.

The sentinel is 0 because Android never assigns 0 as a resource id, so "no overlay" cannot collide with a real theme. When `themeResId` is 0, the Context is used exactly as today. When it is nonzero, the local `context` is replaced by `new ContextThemeWrapper(context, themeResId)` before the constructor call. All 38 colors then come from the overlay, including the two `android.R.attr` ones. I also update the comment above the constructor, which talks about where the colors come from, so that it mentions this.

Take a call of the existing method with `darkTheme = true` and `$default = 0` under a light-themed Context. Today it returns the light colors with `!darkTheme` = false as the flag. Afterwards it delegates with `themeResId = 0` and `$default & 1` = 0, and returns exactly the same. Now take a call of the new overload with `darkTheme = true`, a dark theme resource, and `$default = 0` under the same light Context. Every attribute resolves against the wrapped Context, so the dark colors come back with the flag false, and the two finally agree. With `$default = 3`, both bits are set, so `darkTheme` comes from `s.a(composer, 0)` and `themeResId` becomes 0, which is the old default behavior.

Edge cases are limited. A nonzero id that is not a theme style still builds a wrapper, and the attribute lookups then fall back to whatever the base theme provides or fail inside `getThemeAttributeValue`. That is the caller's responsibility, just as passing a wrong attribute would be. A new `ContextThemeWrapper` is created on every call with an overlay. This matches the file's existing habit of building a new palette on every call, and I do not add caching here.

A test should pin down three things. First, the four-argument method returns colors identical to the new overload with `themeResId = 0`. Second, a nonzero overlay changes the resolved colors while the light flag still follows `!darkTheme`. Third, bit 1 of `$default` forces the overlay off even when a theme id is passed. The only extra import is `android.view.ContextThemeWrapper`, which comes from the platform the file already builds on. The header comment also gains a sentence about the overlay so that it no longer claims the colors always come from the composition's Context.

@@ -1,11 +1,13 @@
 /*
- * Builds a GohereColors palette from the theme of the Context found in the composition. Each color
+ * Builds a GohereColors palette from the theme of the Context found in the composition, or from
+ * that Context wrapped in a theme overlay when a nonzero theme resource is given. Each color
  * attribute is resolved with getThemeAttributeValue and converted with A0.b. The result is 38
  * colors, then the negation of darkTheme and null. A new palette is created on every call.
  */
 package app.gohere.core.ui.common.theme;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import androidx.compose.foundation.s;
 import androidx.compose.runtime.n;
@@ -19,23 +21,41 @@
 public abstract class ColorKt {
     /**
      * darkTheme reaches the palette only as its negation, in the second-to-last constructor
-     * argument.
+     * argument. Colors resolve against the composition's Context exactly as it is; this is the
+     * same as passing theme resource 0 to the overload below.
      */
     public static final GohereColors gohereColorPalette(boolean darkTheme, n composer, int $changed, int $default) {
+        return gohereColorPalette(darkTheme, 0, composer, $changed, $default & 1);
+    }
+
+    /**
+     * Like the overload above, but when themeResId is nonzero every color attribute resolves
+     * against the composition's Context wrapped in a ContextThemeWrapper for that theme. This lets
+     * a caller build, for example, a dark palette while the surrounding Context still carries a
+     * light theme. darkTheme is not derived from the overlay, so the caller passes the value that
+     * matches it. themeResId = 0 leaves the Context untouched.
+     */
+    public static final GohereColors gohereColorPalette(boolean darkTheme, int themeResId, n composer, int $changed, int $default) {
 
         // Bit 0 of $default means the caller left darkTheme out, so s.a(composer, 0) decides it.
         // For example, $default = 1 gives 1 & 1 = 1, and the passed value is ignored. $default = 0
         // keeps the passed value.
         if (($default & 1) != 0) darkTheme = s.a(composer, 0);
+        // Bit 1 of $default means the caller left themeResId out, so no overlay is applied.
+        if (($default & 2) != 0) themeResId = 0;
         // q.Q here and q.P before returning each run only when their own q.H() check is true.
         if (q.H()) q.Q(-107985453, $changed, -1, "app.gohere.core.ui.common.theme.gohereColorPalette (Color.kt:14)");
         // The Context comes from composer.B with V.g(), so attributes resolve against whatever
-        // Context the composition supplies here.
+        // Context the composition supplies here, unless a theme overlay wraps it below.
         android.content.Context context = (android.content.Context) composer.B(V.g());
+        // A nonzero themeResId applies that theme on top of the composition's Context; 0 is never
+        // a valid resource id, so it stands for no overlay.
+        if (themeResId != 0) context = new ContextThemeWrapper(context, themeResId);
 
         // Arguments are positional, so each line's place fixes which GohereColors slot it fills.
         // Every color goes through the same A0.b call, so swapping two lines still compiles but
-        // swaps those colors. Thirty-six attributes come from AppColors2.
+        // swaps those colors. All of them read from the same context, so an overlay affects every
+        // color alike. Thirty-six attributes come from AppColors2.
         // android.R.attr.colorBackground and textColorSecondary sit 35th and 36th, followed by
         // AppColors2.F and AppColors2.o.
         GohereColors gohereColors = new GohereColors(
